The date on each order in the owner-side home list drops the year, so an order created on 30 December last year looks exactly like one created on 30 December this year. In a list where older orders are still in progress or awaiting quotes, this makes the label misleading. Orders from the current year should keep the short month-day label they show today. Orders from any other year should show the full date including the year. A creation time that cannot be read should still leave the date label empty.

Today the bind parses `item.getCreateTime()` with `sdfP` ("yyyy-MM-dd HH:mm:ss") and formats the result with `sdf` ("MM-dd HH:mm:ss"). The year is parsed and then thrown away for every record, regardless of its age. Nothing else in the holder shows the year, so the label is the only place a user can tell how old an order is. Across a year boundary it becomes ambiguous.

The cause is simple: the output pattern is fixed. The change should pick the output pattern per record. If the parsed date falls in the current calendar year, keep today's short form. Otherwise, write the full form. The adapter already owns a formatter with exactly that full pattern, `sdfP`, so I don't need a third `SimpleDateFormat`. Formatting the parsed `Date` back through `sdfP` gives the year-month-day form. Both formatters are shared fields used on the main thread during binds, as before, so sharing them raises no new concern.

I put the decision in a small private method on the ViewHolder rather than inlining it in `onBindView`, which is already long. The method parses with `sdfP`, places the result in a `Calendar`, and compares its `YEAR` with that of `Calendar.getInstance()`. It returns `sdf.format` when the years are equal and `sdfP.format` otherwise. It declares `throws ParseException`, so the existing try/catch in the bind keeps its meaning: an unparseable time still clears the text with `setText("")`.

I considered a simpler alternative: always show the full year. I rejected it because it would change the label for every current order and lengthen a line in a list item built around the compact form. I also considered relative labels such as "today". I rejected those because they rely on text the app doesn't use elsewhere in this list and go beyond the ambiguity problem. The year comparison is the smallest change that removes the ambiguity.

Edge cases. Time zones line up, because both `sdfP` and `Calendar.getInstance()` use the device default zone, so the year the formatter parses is the year the calendar reports. A date in a future year (for example, a clock set back) also differs from the current year and so shows its year, which seems right. A null `createTime` makes `SimpleDateFormat.parse` throw `NullPointerException` rather than `ParseException`. That happens with the current lines as well, and the new method passes it through unchanged, so behaviour there stays as it is. Because `sdfP` is lenient by default, a slightly odd input may normalise when written back (for instance, month 13 rolling into the next year). That is the same normalisation the current short form already applies to month and day.

Examples, assuming the device is in 2024. For "2024-03-02 09:15:30", the current code shows "03-02 09:15:30" and the new code shows the same. For "2023-12-30 18:05:00", the current code shows "12-30 18:05:00", and the new code shows "2023-12-30 18:05:00". For "garbage", both leave the label empty.

Besides the method itself, the change needs two imports, `java.util.Calendar` and `java.util.Date`. It also needs two comments updated. The comment above the formatter fields currently says `sdf` writes the timestamp back without the year, which would no longer be the whole story. The comment at the try block should mention that other years keep their year. The adapter's constructor and types don't change, so the home fragment and the quote-tracking activity that create this adapter need no change.

A test should pin down three things: a timestamp in the current year formats to the "MM-dd HH:mm:ss" form, a timestamp in an earlier year formats to the "yyyy-MM-dd HH:mm:ss" form, and an unparseable string raises `ParseException`, so the bind clears the label. To avoid flakiness around New Year, the test should build its "current year" input from `Calendar.getInstance()` rather than hard-coding a year.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class HomeHuoZhuListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
@@ -39,7 +41,9 @@
 
     /**
      * Both formatters belong to the adapter, so every holder shares them; sdfP reads a full
-     * year-month-day timestamp and sdf writes it back without the year.
+     * year-month-day timestamp. sdf writes it back without the year when the order was created
+     * in the current year; orders from any other year are written back through sdfP so the year
+     * stays visible.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
     private SimpleDateFormat sdfP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,8 +83,9 @@
             txtMdd.setText(item.getEndCityName()+"-"+item.getEndAreaName());
             try {
                 // A createTime that sdfP cannot parse throws ParseException, which is swallowed.
-                // The date text is then cleared on that bind.
-                txtDate.setText(sdf.format(sdfP.parse(item.getCreateTime())));
+                // The date text is then cleared on that bind. Orders outside the current year
+                // keep their year in the label.
+                txtDate.setText(formatCreateTime(item.getCreateTime()));
             } catch (ParseException e) {
                 txtDate.setText("");
             }
@@ -172,6 +177,22 @@
         }
 
         /**
+         * Formats createTime for the date label. The year is dropped only when the order was
+         * created in the current calendar year; otherwise the full year-month-day form is kept so
+         * that orders from different years cannot be mistaken for each other.
+         */
+        private String formatCreateTime(String createTime) throws ParseException {
+            Date created = sdfP.parse(createTime);
+            Calendar createdCal = Calendar.getInstance();
+            createdCal.setTime(created);
+            Calendar now = Calendar.getInstance();
+            if (createdCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return sdf.format(created);
+            }
+            return sdfP.format(created);
+        }
+
+        /**
          * Returns the description of the first entry whose value equals cx, or an empty string
          * when none matches, whereas the loop in onBindView keeps the last match. equals is called
          * on each entry's value, so entries need non-null values.
